The reader's link tool is checked for turning away an address with no scheme, but nothing checks that a plain http:// address is accepted. Cover that case too, so that a rule tightened to https only, which would refuse users' ordinary web links, gets noticed.

The test aLinkMustBeAWebAddressAndACancelledPhotoLeavesNothing picks the hyperlink tool, taps the page at (50, 250), types example.com as the address and expects a refusal because it has no scheme. That pins only the refusing side of the rule. An app that refused every address not starting with https:// would still satisfy that step, although a user typing http://example.com/a has given a proper web address.

The accepted address deserves a test of its own. The refusal test goes on to a cancelled photo and opens its book with no links on it, so placing a good link there first would blur what it says about a refused one. A separate book also lets me ask for exactly one link note. Both tests need the same way into the dialog, so I pull the button click, the tap and the dialog lookup into openLinkDialog. It returns the dialog and leaves the fields alone, because the refusal test deliberately fills in only the address; a helper that also typed a name would change that case.

With example.com, the refusal test sends the same click and tap as now, and gets its dialog from the helper instead of inline. With the name Example and the address http://example.com/a, no step here says anything at present; the new test requires one HyperLinkObject whose PathUrl is http://example.com/a. Comparing the whole address matters as much as the count, since an app that quietly rewrote it to https:// would still leave one note.

I fill in the name so that the address is the only thing under test; whether a nameless link is allowed is a separate question that I leave open. The new test opens with the same 109-33 tools, which already offer the link button. The helper declares throws Exception, like the tests that call it, so it holds whatever the support calls declare. I expect the app to accept the address already, so only test code should need to change, but running the test has to confirm that.

@@ -213,9 +213,7 @@
 	@Test
 	public void aLinkMustBeAWebAddressAndACancelledPhotoLeavesNothing() throws Exception {
 		open("109-33");
-		buttons().addHyperlinkButton.performClick();
-		tap(page(), 50, 250);
-		AlertDialog linkDialog = dialog();
+		AlertDialog linkDialog = openLinkDialog();
 		// Only the address is filled in, and it has no scheme, so the app must refuse it.
 		findAll(linkDialog.getWindow().getDecorView(), EditText.class).get(1).setText("example.com");
 		confirm(linkDialog);
@@ -236,6 +234,26 @@
 		assertTrue(!reserved.exists() && notes(PhotoObject.class).isEmpty());
 	}
 
+	@Test
+	public void aLinkMayHaveAPlainHttpAddress() throws Exception {
+		open("109-33");
+		AlertDialog linkDialog = openLinkDialog();
+		List<EditText> fields = findAll(linkDialog.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText("Example");
+		fields.get(1).setText("http://example.com/a");
+		confirm(linkDialog);
+		// The address must be kept as typed, not turned into an https one.
+		assertEquals(1, notes(HyperLinkObject.class).size());
+		assertEquals("http://example.com/a", notes(HyperLinkObject.class).get(0).getAttribute().get("PathUrl"));
+	}
+
+	/** Picks the link tool, taps the page and returns the link dialog with its fields untouched. */
+	private static AlertDialog openLinkDialog() throws Exception {
+		buttons().addHyperlinkButton.performClick();
+		tap(page(), 50, 250);
+		return dialog();
+	}
+
 	/**
 	 * Goes through text and parses it as a double, so an attribute held as "30" or "30.0" both
 	 * give 30. Any fraction is dropped, and a missing key fails with a NullPointerException.
